The start tests hardly exercise the bottom bar. They check that 首页, 比赛 and 我的 appear after the splash, and that 我的 stays shown through a login and a logout, but no test checks which tab the main screen opens on. Only 我的 is ever tapped, and nothing is tapped once 维权 and 好友 have come or gone, which is when a title could lead to the wrong page. Please cover the opening tab, switching between the three permanent tabs as a guest, after a login and after a logout, and a login made while 首页 is shown. Every existing check must stay.

The bottom bar and the pager are two separate views that have to agree, and the tests already have a good probe for that. tabs() returns the text of the one selected title in R.id.bbl, paired with the title found at the pager's currentItem. At present only rightsTabShowsForUsersWithShowMore uses it, and only while 我的 is shown. splashOpensTheMainTabs is satisfied once the three titles are among the screen's texts and 维权 is not, so a main screen that opens on the wrong tab passes it.

The risky moment is the change in the number of tabs. The existing comment says that 维权 and 好友 arrive in one update, both before the shown page, which is 我的 at that point. The index of 我的 therefore rises by two on login and falls by two on logout. The present test proves that the current page is carried along, but it never taps a title afterwards. A bar that kept its old positions for taps would go unnoticed.

An example makes this concrete. Suppose the guest's titles are 首页, 比赛 and 我的 at indices 0, 1 and 2, so that 我的 moves to index 4 after a login. If a tap on 我的 still selected page 2, tabs() would return 我的 paired with whichever title now stands at index 2, and not 我的 paired with 我的. Under the present lines no tap follows the login, so the test passes. With a tap and a wait for both halves of the pair to equal 我的, the same fault ends in a timeout.

tabs() also has a limit of its own: it turns the pager's index into a title, so it says nothing about the fragment that is really there. The rights test already looks for a MineFragment that is resumed, and I can use that as a second, independent witness. On 我的 there must be a resumed MineFragment, and on the other tabs there must be none. This relies on the pager keeping only the current page resumed. That is how ViewPager2's fragment adapter behaves, and the activity probably uses that adapter. I move the expression into showsMine() so that both the old wait and the new checks read the same condition.

For tapping, the present test calls main.text("我的").performClick(), which looks the words up from the whole activity. That is fine for one title, but 比赛 is an ordinary word that a page could well show too. I prefer to search the bar alone, using the same list of TextViews that tabs() builds, which becomes tabTitles(). The title itself may not be the view that carries the click listener, so tap() walks up from it to the first clickable view and clicks that one. If nothing on the way up is clickable, first throws and the test fails loudly, where a click without a listener would be ignored in silence. The rights test then uses tap() as well, and the import of testsupport.text has no user left, so it goes.

The repeated step is to tap a title, then wait until the bar, the pager and the resumed fragment all fit it. tapThrough() does this for several titles in turn. I use waitUntil for the whole condition because the pager may settle only after the looper has run, and a fragment is not necessarily resumed when performClick returns. The direct assertEquals calls after the login and the logout stay as they are, since their point is that the shown page has not moved at that moment.

The new tests need the same starting point as the rights test: the guest and the modules are in, so that no late answer replaces the logged-in user. I put that wait into startedMain() with its three conditions unchanged, and its explanation moves into the doc comment. Without it, the tab list might still change between two taps.

The order inside the rights test matters. Its comment says that no user refresh may be under way at the logout, and going back to 我的 as a logged-in user could start one. So I add no taps between login() and Global.clearUserInfo(). Taps after a login go into a separate test that never logs out, while the rights test taps through 比赛, 首页 and 我的 only once 维权 and 好友 are gone. Its wait for popAd and for the resumed 我的 page keeps both conditions.

The login test on 首页 covers the other side of the insertion. There the shown page is not the one that the existing comment describes, and the screen should still stand on 首页 with no 我的 page resumed. It waits for popAd before login(), as the rights test does, so that the first page's lazy load is finished by then. Afterwards it taps 比赛, 我的 and 首页, which includes the case from the example above.

I leave 维权 and 好友 untapped. What their pages load, and where the screen should land if 维权 is open at a logout, are questions these lines do not answer, and a test should not invent the rule. Two assumptions remain to be checked when the tests are run: that 首页 is the opening tab, which its place in the bar suggests, and that 比赛 opens for a guest without asking for a login. What has to be pinned down is the agreement of title, index and page in each of the three states, namely guest, logged in and logged out again.

@@ -24,7 +24,6 @@
 import testsupport.all
 import testsupport.frag
 import testsupport.latestToast
-import testsupport.text
 import testsupport.texts
 import testsupport.visibleTexts
 
@@ -46,22 +45,48 @@
         val main = main(next)
         waitUntil { main.texts().containsAll(listOf("首页", "比赛", "我的")) }
         assertFalse("维权" in main.texts())
+        assertEquals("首页" to "首页", main.tabs())
+    }
+
+    /** The main screen once the guest and the modules are in, so that a login after that is the last user. */
+    private fun startedMain(): MainActivity {
+        val main = main(splash())
+        waitUntil { "我的" in main.texts() && Global.packageModule.value != null && Global.userId.isNotEmpty() }
+        return main
+    }
+
+    /** The titles in the bottom bar, in the order of the pager's pages. */
+    private fun MainActivity.tabTitles() = findViewById<View>(R.id.bbl).all().filterIsInstance<TextView>().toList()
+
+    /** Taps a title in the bottom bar; only the bar is searched, as a page may show the same words. */
+    private fun MainActivity.tap(name: String) {
+        val title = tabTitles().single { it.text.toString() == name }
+        generateSequence<View>(title) { it.parent as? View }.first { it.isClickable }.performClick()
+    }
+
+    /** Whether the 我的 page is the one in front. */
+    private fun MainActivity.showsMine() = supportFragmentManager.all().any { it is MineFragment && it.isResumed }
+
+    /** Taps the titles in turn; the bar, the pager and the page in front have to follow each tap. */
+    private fun MainActivity.tapThrough(vararg names: String) {
+        for (name in names) {
+            tap(name)
+            waitUntil { tabs() == (name to name) && showsMine() == (name == "我的") }
+        }
     }
 
     /** The bottom bar's highlighted title, and the title of the page the pager shows. */
     private fun MainActivity.tabs(): Pair<String, String> {
-        val titles = findViewById<View>(R.id.bbl).all().filterIsInstance<TextView>().toList()
+        val titles = tabTitles()
         return titles.single { it.isSelected }.text.toString() to titles[findViewById<ViewPager2>(R.id.mainViewpager).currentItem].text.toString()
     }
 
     @Test
     fun rightsTabShowsForUsersWithShowMore() {
-        val main = main(splash())
-        // the guest and the modules are in first, so that the login is the last user
-        waitUntil { "我的" in main.texts() && Global.packageModule.value != null && Global.userId.isNotEmpty() }
-        main.text("我的").performClick()
+        val main = startedMain()
+        main.tap("我的")
         // the main page's lazy load and the 我的 page come in before the login: a guest's user refresh is skipped, and none is under way at the logout
-        waitUntil { main.frag<MainFragment>().mViewModel.popAd.value != null && main.supportFragmentManager.all().any { it is MineFragment && it.isResumed } }
+        waitUntil { main.frag<MainFragment>().mViewModel.popAd.value != null && main.showsMine() }
         // 维权 and 好友 come in one update, both before the shown page
         login()
         waitUntil { main.texts().containsAll(listOf("维权", "好友")) }
@@ -69,6 +94,28 @@
         Global.clearUserInfo()
         waitUntil { "维权" !in main.texts() && "好友" !in main.texts() }
         assertEquals("我的" to "我的", main.tabs())
+        // with the two tabs gone, the titles after them still lead to their own pages
+        main.tapThrough("比赛", "首页", "我的")
+    }
+
+    @Test
+    fun tappingATabShowsItsPage() {
+        val main = startedMain()
+        assertFalse(main.showsMine())
+        main.tapThrough("比赛", "我的", "首页")
+    }
+
+    @Test
+    fun loginOnTheFirstTabKeepsItShown() {
+        val main = startedMain()
+        // the main page's lazy load comes in before the login
+        waitUntil { main.frag<MainFragment>().mViewModel.popAd.value != null }
+        login()
+        waitUntil { main.texts().containsAll(listOf("维权", "好友")) }
+        assertEquals("首页" to "首页", main.tabs())
+        assertFalse(main.showsMine())
+        // 我的 has moved behind the two new tabs, and its title has to follow
+        main.tapThrough("比赛", "我的", "首页")
     }
 
     @Test
